Building a resource-update request document takes too many steps today. A caller has to create an empty entry, create empty properties, set each of the five property fields one by one, make its own list, and hand that list to the document. The document starts with no list at all, so nothing can be appended to it directly. We want a document that can be filled entry by entry, with entries and properties built in one step. The existing empty construction and the setters must keep working exactly as they do now.

The document holds a version and a raw `request` list that the accessors expose as `List<Request>`. Nothing initialises that list, so a new document has `request` null until someone calls `setRequest`. `Request` and `Properties` have only their implicit no-argument constructors, so every field starts null and has to be filled through setters. The only way to build a document is to assemble the pieces outside and then attach them. In the program that is how it is done: a caller creates an `UpdateResourceJsonEntity`, sets the version, creates a `Request` and a `Properties` with `new`, builds its own `ArrayList<UpdateResourceJsonEntity.Request>` and passes it to `setRequest`.

The gap is not in what the class can represent but in how much scaffolding a caller needs. Each entry costs two object creations and up to seven setter calls, plus the list bookkeeping, and forgetting the `setRequest` call leaves the document with a null list and no entries. The class itself is the natural owner of "append one more entry", because it owns the list.

I give the document an `addRequest` that takes a command and a `Properties`, builds the `Request`, appends it and returns it, so a caller can still adjust the entry afterwards. A second `addRequest` takes an already built `Request`, and the first delegates to it. When `request` is null the method creates an `ArrayList` first, so a fresh document can be filled without ever touching `setRequest`. I considered initialising the field to an empty list instead. That would change what `getRequest` returns on an untouched document from null to an empty list, and whatever turns this object into JSON would then probably emit an empty array where today it emits nothing or null. Creating the list lazily leaves an untouched document exactly as it is.

For one-step construction I add a two-argument constructor to `Request` (command, properties) and a five-argument constructor to `Properties` in field order: package type, offset, flag, data, target device. Declaring any constructor removes the implicit one, and callers rely on `new UpdateResourceJsonEntity.Request()` and `new UpdateResourceJsonEntity.Properties()`. So both classes get an explicit empty constructor as well. Any JSON mapper that fills these classes reflectively probably needs that no-argument constructor too. The fields stay public and the setters stay, so nothing that writes fields directly breaks. The comment on `Properties` says all five fields start as null. That stays true only for the empty constructor, so I reword it to say so. The note that offset and flag are text and parsed by the reader still holds, because the new constructor takes them as Strings.

Take a fresh document. Today `getRequest()` returns null, and `addRequest` does not exist, so the caller must write `setRequest(new ArrayList<>())` before adding anything. With the new methods, `addRequest("c", props)` on that document leaves `getRequest()` as a list of size 1 whose element has command "c" and the given properties object. A second call makes the size 2 and keeps insertion order. If a caller has already passed its own `ArrayList` through `setRequest`, `addRequest` appends to that same list instance, so the caller's reference sees the new entry too. That matches how the list is shared today, since `setRequest` stores the reference without copying.

There are some edge cases. If a caller passes an unmodifiable list to `setRequest`, `addRequest` throws `UnsupportedOperationException` from the list's `add`. I leave that as it is and do not silently replace the caller's list, because replacing it would detach the document from a list the caller still holds. Passing a null `Request` or null properties is allowed and simply stored, as the setters allow today. Because `request` is a raw `List`, the `add` call is unchecked, the same looseness the accessors already have. Adding the `ArrayList` import is the only other change.

A test should show that a new document's `getRequest()` is still null before any add, and that one `addRequest` on a new document yields a one-element list. It should show that adding to a list given through `setRequest` mutates that same list and keeps order, and that the returned `Request` is the element that was stored. For the constructors, it should check that the five-argument `Properties` puts each value in the matching getter, and that the empty constructors still leave every field null.

Nothing about the version field, its null default or the field names changes, so the serialized shape of a document built either way is identical.

@@ -5,6 +5,7 @@
  */
 package com.pax.posmodel.internal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateResourceJsonEntity {
@@ -36,12 +37,41 @@
         this.version = version;
     }
 
+    /**
+     * Appends an entry built from the given command and properties, creating the list on first
+     * use, and returns the new entry so it can still be adjusted.
+     */
+    public Request addRequest(String command, Properties properties) {
+        Request entry = new Request(command, properties);
+        addRequest(entry);
+        return entry;
+    }
+
+    /**
+     * Appends the entry to the current list, creating an ArrayList if none is set yet. A list given
+     * through setRequest is appended to in place.
+     */
+    public void addRequest(Request entry) {
+        if (request == null) {
+            request = new ArrayList<Request>();
+        }
+        request.add(entry);
+    }
+
     public static class Request {
         public String command;
         /**
          * Typed field, so getProperties needs no cast, unlike the generic RequestJson.
          */
         public Properties properties;
+
+        public Request() {
+        }
+
+        public Request(String command, Properties properties) {
+            this.command = command;
+            this.properties = properties;
+        }
 
         public String getCommand() {
             return command;
@@ -61,8 +91,8 @@
     }
 
     /**
-     * All five fields are Strings that start as null, so the offset and the flag are held as text,
-     * and any parsing is left to whoever reads them.
+     * All five fields are Strings that start as null unless given to the constructor, so the
+     * offset and the flag are held as text, and any parsing is left to whoever reads them.
      */
     public static class Properties {
         public String packageType;
@@ -70,6 +100,18 @@
         public String flag;
         public String data;
         public String targetDevice;
+
+        public Properties() {
+        }
+
+        public Properties(String packageType, String offset, String flag, String data,
+                          String targetDevice) {
+            this.packageType = packageType;
+            this.offset = offset;
+            this.flag = flag;
+            this.data = data;
+            this.targetDevice = targetDevice;
+        }
 
         public String getData() {
             return data;
